Gradient fills whose color stops are listed out of position order come out wrong: the stop list keeps the listed order, and foreground and background are taken from whichever stops come first and last. Both should follow stop position, so such theme gradients get the right end colors.

In toGradient the loop over gradient.getBody() appends one GradientStop per item, in whatever order itemIterator() delivers them. With two or more stops, that list goes into context.stops as it is, and the colors at its two ends become foregroundColor and backgroundColor. Each stop carries its own position, but nothing compares positions, so the result is only right when the stops already run from lowest to highest. Take a red stop at position 100 followed by a blue one at 0: today the foreground is red, the background is blue and the list runs 100, 0. Once the stops are ordered, the foreground is blue, the background is red and the list runs 0, 100.

I want to sort the TypedBinding items before they become GradientStop objects. The position is already read from them through getRange().getValue().getPosition(), so the comparison rests on a call this code makes anyway, and I need no assumption about what GradientStop offers for reading its position back. Searching only for the lowest and highest stop would fix the two colors but leave context.stops in the listed order, and the list and the end colors should agree.

Equal positions matter, because two stops at the same place are the usual way to draw a hard color edge. Collections.sort is stable, so such stops keep their listed order: a gradient with positions 0, 50, 50, 100 comes out exactly as it does now. A single stop has nothing to be ordered against, and a null body still gives an empty stop list. The comment about the first and last stop should now speak of positions.

ThemePictureContext passes a fresh FillFormatContext for both of its fills, so it simply receives the ordered result. Whatever draws the fill probably expects ascending stops, but that still has to be checked. A test should pin down the reversed two-stop case, including the order of context.stops, and the case with two stops sharing a position.

@@ -13,6 +13,8 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,15 +72,27 @@
 		List stops = new ArrayList();
 		// A null body gives an empty stop list.
 		if (gradient.getBody() != null) {
+			List bindings = new ArrayList();
 			for (Iterator it = gradient.getBody().itemIterator(); it.hasNext();) {
+				bindings.add(it.next());
+			}
+			// The stops may be listed in any order. The sort is stable, so stops that share a
+			// position (a hard color edge) keep their listed order.
+			Collections.sort(bindings, new Comparator() {
+				public int compare(Object a, Object b) {
+					return Double.compare(((TypedBinding) a).getRange().getValue().getPosition(),
+							((TypedBinding) b).getRange().getValue().getPosition());
+				}
+			});
+			for (Iterator it = bindings.iterator(); it.hasNext();) {
 				TypedBinding stop = (TypedBinding) it.next();
 				stops.add(new GradientStop(ColorResolver.resolveFillColor(stop.getNode()).toFullColor(),
 						stop.getRange().getValue().getPosition()));
 			}
 		}
-		// Two or more stops: the first stop gives the foreground color and the last gives the
-		// background. One stop turns the fill into type 0 with that stop's color. With no stops,
-		// neither the stops nor the colors are set.
+		// Two or more stops: the stop with the lowest position gives the foreground color and the
+		// one with the highest gives the background. One stop turns the fill into type 0 with that
+		// stop's color. With no stops, neither the stops nor the colors are set.
 		if (stops.size() > 1) {
 			context.stops = stops;
 			context.foregroundColor = (com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor) ((GradientStop) stops.get(0)).getColor();
